The timeline feed and the photo wall mark every event as not voted, no matter what the server knows. The tag event lists already ask the server per event whether the current user has voted. So the same photo can show as voted in one list and unvoted in the other. Screens that display the vote state need a way to have these two feeds report the real voted flag.

Existing calls must keep their present behaviour: no extra lookups and the flag stays false. A failed lookup for one event must not lose the whole page.

Today `fetchEventsPage(int page)` and `fetchPhotoWall()` build each `Events` the same way `fetchTagEvents` does, with one difference: they call `event.setIsVotecount(false)` unconditionally. The comment in `fetchEventsPage` says so outright: every event is marked as not voted "without asking the server". `fetchTagEvents` instead calls `EventParser.fetchVoted(jsonObject.optString("id", ""))` for each element. So a photo the user has voted on shows its real state when it comes through a tag list and a false state when it comes through the timeline or the photo wall.

The cause is not a parsing bug. The two feed methods simply have no way to request the lookup. That is probably deliberate as a default, because `fetchVoted` takes an event id and most likely performs its own request per event. A page of twenty events would then cost twenty extra round trips on the caller's thread. The timeline loader and the photo wall runnable call these methods today and should not suddenly pay that cost.

So I want an opt-in. I add `fetchEventsPage(int page, boolean checkVoted)` and `fetchPhotoWall(boolean checkVoted)` as the real implementations. The existing `fetchEventsPage(int page)` and `fetchPhotoWall()` stay as one-line delegations passing false. Every present caller, such as `EventsLoadTask` with its one-argument call and `HotLoadRunnable` with its no-argument call, compiles unchanged and gets exactly what it gets now.

I considered making the lookup always on, matching `fetchTagEvents`. I rejected it because of the per-event cost and because it would change what existing screens receive. I also considered routing these screens through `fetchTagEvents` with a prebuilt request. That would mean building the timeline request outside `ApiService` and would drop the `parseJsonOK` semantics these two methods have, which set the flag only when `errorCode` is 0. A boolean parameter keeps each method's own shape.

The two feeds need the same decision, so I put it in one private helper, `votedFlag(JSONObject, boolean)`. It returns false straight away when `checkVoted` is false. Otherwise it returns the result of `EventParser.fetchVoted` on the element's id, read with `optString("id", "")` exactly as `fetchTagEvents` reads it.

One detail matters here. `fetchEventsPage` and `fetchPhotoWall` catch only `JSONException`, while `fetchTagEvents` catches `Exception`. The comment in `fetchTagEvents` says a failed lookup yields false for that event, so `fetchVoted` probably handles its own failures already. Still, if anything else escaped it inside these two methods, it would propagate out of the whole fetch rather than being logged.

Widening those catch clauses would change what the default path does with unexpected runtime errors, which I do not want. Instead the helper wraps the lookup in its own `try`/`catch (Exception e)`, logs through `Logger.error("ExploreManager", ...)` like the rest of the file, and returns false. Catching `Exception` compiles whether or not `fetchVoted` declares checked exceptions, so the helper does not depend on its exact signature. The comment in `fetchEventsPage` that claims events are always unvoted becomes false, so I rewrite it to say the flag is asked of the server only when `checkVoted` is set.

Here is how that plays out for a timeline page where element 0 has id "15" and the user has voted on it. Today `fetchEventsPage(2)` yields an event with isVotecount false. Under the new code `fetchEventsPage(2)` still yields false, because it passes false and `votedFlag` returns before any lookup. `fetchEventsPage(2, true)` yields whatever `fetchVoted("15")` reports, presumably true. For the photo wall, `fetchPhotoWall()` still marks every event false, while `fetchPhotoWall(true)` asks for each id in turn. If the lookup for one element throws, only that element gets false. `parseJsonOK` still ends up true and `obj` still holds the full list.

Edge cases are few. An element without an id already gets "" from `optString`, and with the option on it is looked up as "", which is what `fetchTagEvents` does today. When `errorCode` is non-zero no element is parsed, so no lookups happen. A missing tags key still throws from `EventParser.attachTags` and aborts the page as before, because the vote lookup runs earlier in the loop and does not change that path. `queryTagPage` is left alone. It always sets false too, but its unused `isSearch` parameter suggests its contract is still unsettled, and the task is about the two feeds.

A test should pin down four things. The no-argument and one-argument overloads produce the same lists and flags as the new methods called with false. With the option on, each event's flag mirrors the lookup for its own id. A lookup that fails turns only that event's flag to false while the page still reports `parseJsonOK` true. When the option is off, no lookup is attempted at all.

@@ -68,6 +68,13 @@
 	 * 照片流
 	 */
 	public HttpResultData fetchEventsPage(int page) {
+		return fetchEventsPage(page, false);
+	}
+
+	/**
+	 * 照片流，checkVoted为true时逐条查询当前用户是否已赞
+	 */
+	public HttpResultData fetchEventsPage(int page, boolean checkVoted) {
 		// Replaced by the post result, so errorCode and strResult come from that call; on a
 		// non-zero errorCode obj is not assigned and parseJsonOK is left as post returned it.
 		HttpResultData httpResultData = new HttpResultData();
@@ -87,10 +94,10 @@
 					event.setCommentcount(jsonObject.optInt("commentcount", 0));
 					event.setShareid(jsonObject.optString("shareid", ""));
 					event.setCreated_time(jsonObject.optString("created_time", ""));
-					// Every event from this feed is marked to show tags and as not voted, without
-					// asking the server.
+					// Every event from this feed is marked to show tags; the voted flag is asked
+					// of the server only when checkVoted is set, and is false otherwise.
 					event.setShowTag(true);
-					event.setIsVotecount(false);
+					event.setIsVotecount(votedFlag(jsonObject, checkVoted));
 					// Both tag helpers read the tags key with getJSONArray, so an element without
 					// tags throws, ends the loop, and the whole page is reported with parseJsonOK
 					// false and obj not assigned.
@@ -257,6 +264,13 @@
 	 * 照片墙
 	 */
 	public HttpResultData fetchPhotoWall() {
+		return fetchPhotoWall(false);
+	}
+
+	/**
+	 * 照片墙，checkVoted为true时逐条查询当前用户是否已赞
+	 */
+	public HttpResultData fetchPhotoWall(boolean checkVoted) {
 		HttpResultData httpResultData = new HttpResultData();
 		try {
 			ArrayList<Events> eventList;
@@ -276,7 +290,7 @@
 					event.setCreated_time(jsonObject.optString("created_time", ""));
 
 					event.setShowTag(true);
-					event.setIsVotecount(false);
+					event.setIsVotecount(votedFlag(jsonObject, checkVoted));
 
 					EventParser.attachTags(event, jsonObject);
 					EventParser.attachTagList(event, jsonObject);
@@ -294,4 +308,20 @@
 		return httpResultData;
 	}
 
+	/**
+	 * 查询是否已赞；checkVoted为false或查询失败时返回false
+	 */
+	private boolean votedFlag(JSONObject jsonObject, boolean checkVoted) {
+		if (!checkVoted)
+			return false;
+		// Same lookup fetchTagEvents makes; a failure here leaves only this event unvoted
+		// instead of ending the page, since the feed methods catch only JSONException.
+		try {
+			return EventParser.fetchVoted(jsonObject.optString("id", ""));
+		} catch (Exception e) {
+			Logger.error("ExploreManager", "votedFlag is error " + e.toString());
+			return false;
+		}
+	}
+
 }
